On the group-buy index screen, once a user has refused location access in a way that stops the system from asking again, a further location request leads to nothing: no message and no way forward. Offer that user a route to the app's settings, and if location access is on when they come back, start locating without another tap. An ordinary refusal should stay silent.

`onPermissionsDenied` has an empty body, so every refusal is dropped. That is reasonable for a first refusal, because the next request can still bring up the system prompt. It fails once the user has refused for good: Android then answers the request with an immediate denial, the callback runs, and nothing appears on screen. From the user's side the location control simply looks broken.

EasyPermissions, which this activity already uses for the request, covers this case. `somePermissionPermanentlyDenied` separates a lasting refusal from an ordinary one, and `AppSettingsDialog` opens the app's settings page and reports back through `onActivityResult`. I prefer that to a toast, which would explain the problem but leave the user to find the settings page. I also don't want the dialog after every denial, since that would nag someone who has just said no once. For the text I reuse `R.string.tips_permission_location`, so no new string resource is needed; the title and buttons fall back to the library's defaults.

Partial grants need care. When one location permission is granted and the other refused, EasyPermissions calls both the granted and the denied callback. The job is then already started from the granted side, so a settings dialog on top of it would be wrong. I therefore check first whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held, and use the same check on return from settings. Requiring both at that point would ignore a user who enabled only coarse location, although coarse alone is probably enough for the job to start today.

Take a user who has permanently refused both permissions. Today `onPermissionsDenied` receives both names and does nothing. With the new code neither permission is held and the refusal is permanent, so the dialog opens. If the user grants coarse location in settings and returns, `onActivityResult` receives `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the check passes, and `grantedPermissions()` runs. If they cancel or change nothing, the check fails and the screen stays as it was. For a user who refuses once and can still be asked, `somePermissionPermanentlyDenied` returns false, so the outcome is the same silence as now.

In `onActivityResult` I look at the actual permission state and not at `resultCode`, because coming back from a settings page says nothing reliable about what was changed there. The call to `super` stays first so that any handling in the base class still runs. Tests should pin down four cases: an ordinary denial shows no dialog, a permanent denial of both permissions shows it, a permanent denial of fine with coarse granted does not, and a return from settings calls `grantedPermissions()` only when at least one permission is held.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -152,8 +153,32 @@
         }
     }
 
+    /**
+     * Offers the app settings page once the system no longer asks for the permission. If one of the
+     * two permissions is held, the job can already run and no dialog is shown.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        if (!hasAnyLocationPermission() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.tips_permission_location)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in settings, so the permissions are
+        // checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAnyLocationPermission()) {
+            grantedPermissions()
+        }
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        val context = MDDApplication.getInstance()
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun grantedPermissions() {
